When someone leaves the plans screen during a service change with items in the cart, the warning says only "You have 1 or more items in your cart" and offers Continue, which empties the cart, or Cancel. The user is asked to give up items without being told how many, and has no direct way to check them first. The warning should state the actual number of items, worded correctly for a single item, and offer a third choice that opens the cart exactly as the toolbar's cart button does. Continue, Cancel and exits that need no warning should behave as today.

confirmExit compares the toolbar's cart count with zero and then checks initServiceChangeFlow. When both hold, it builds a dialog titled "Cart Alert" with a fixed sentence that opens "You have 1 or more items in your cart". The count has just been read to reach that branch, yet the text throws it away. The screen knows the number and tells the user something vaguer, at the one moment when the number matters.

The choices are thin as well. Continue goes to DialogClickListener with code 4, and by the message's own words it means losing the items. Cancel has a null listener and only closes the dialog. The dialog is neither cancelable nor dismissed by outside touches, so a user who wants to see what is about to be lost has to press Cancel and then find the cart button in the toolbar. A third button fits the builder directly, since an AlertDialog has a neutral slot that is unused here.

For the number I read getCartItemsCount once into a local, use it for the comparison and pass the same value to the message. That way the figure in the text is the one that caused the dialog to appear. I considered asking the local database for the cart again, but that would be asynchronous and could disagree with what the toolbar holds. PlansActivityConsumer already feeds setCartItemsCount with an Integer, so an int local suits the value.

For opening the cart, the toolbar's cart button already has a PlansClickListener with code 1, and that listener builds the intent for CartActivity. Writing a second intent in this class would give two routes that could drift apart, for instance if the listener does some work before it starts the screen. I would rather trigger the button's own listener with callOnClick, which runs it without the click sound or accessibility event of a real tap on the toolbar. The comment where the listeners are attached should say that code 1 now serves both, because someone replacing that listener would otherwise change the dialog without noticing.

Take a cart of three items in the service-change flow. Today the text begins "You have 1 or more items in your cart"; afterwards it begins "You have 3 items in your cart", and the rest of the sentence keeps its wording. With exactly one item, today's text is the same vague sentence, and the new one reads "You have 1 item in your cart. By exiting, we will remove the item in your cart. Do you wish to continue?" A plain number followed by "items" would read badly in that case, so the singular needs its own string.

The conditions for asking do not move. A count of 0 still sets RESULT_OK and finishes with transition 3, and so does a count of 3 when initServiceChangeFlow is false. The message is built only inside the branch where the count is above zero, so it never has to word an empty cart. The strings stay as literals in the class, like the existing title and button labels.

Choosing the cart must not count as leaving. The new listener calls neither setResult nor finishWithTransition, and the dialog closes itself once a button's listener returns, so the plans activity is left unfinished behind the cart. What the cart screen does to this one when it closes still has to be checked, but it should match the toolbar route because the same listener runs. The method comment lists the possible answers as Continue or Cancel, so it has to name the third one too.

A test should pin the message for counts of 1 and 3, and that counts of 0, or of 3 outside the flow, finish at once with no dialog. It should also press the neutral button and check that CartActivity is started while the plans activity is not finishing, and that Cancel still starts nothing.

@@ -36,6 +36,7 @@
 import analytics.AnalyticsTracker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -109,16 +110,24 @@
     /**
      * Asks before leaving only when the cart holds items and the screen was opened in the
      * service-change flow. Every other case sets RESULT_OK and exits at once. The dialog ignores
-     * back and outside touches, so the user must pick Continue or Cancel. Cancel has no listener
-     * and only closes the dialog.
+     * back and outside touches, so the user must pick Continue, View Cart or Cancel. View Cart
+     * does what the toolbar's cart button does and does not finish this screen. Cancel has no
+     * listener and only closes the dialog.
      */
     public final void confirmExit() {
-        if (this.toolbar.getCartItemsCount() > 0) {
+        int cartItemsCount = this.toolbar.getCartItemsCount();
+        if (cartItemsCount > 0) {
             if (initServiceChangeFlow) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.currentActivity);
                 builder.setPositiveButton("Continue", new DialogClickListener(this, 4));
+                builder.setNeutralButton("View Cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCartFromExitDialog();
+                    }
+                });
                 builder.setNegativeButton("Cancel", null);
-                builder.setMessage("You have 1 or more items in your cart. By exiting, we will remove the items in your cart. Do you wish to continue?");
+                builder.setMessage(cartAlertMessage(cartItemsCount));
                 builder.setTitle("Cart Alert");
                 Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
@@ -132,6 +141,25 @@
             setResult(RESULT_OK);
             finishWithTransition(3);
         }
+    }
+
+    /**
+     * Words the exit dialog for the given number of cart items. confirmExit only asks when the
+     * cart holds something, so the count is always at least 1.
+     */
+    private static String cartAlertMessage(int itemCount) {
+        if (itemCount == 1) {
+            return "You have 1 item in your cart. By exiting, we will remove the item in your cart. Do you wish to continue?";
+        }
+        return "You have " + itemCount + " items in your cart. By exiting, we will remove the items in your cart. Do you wish to continue?";
+    }
+
+    /**
+     * Runs the listener of the toolbar's cart button, so the dialog and the toolbar open the
+     * cart in the same way.
+     */
+    private void openCartFromExitDialog() {
+        this.toolbar.getLightToolbarCartButton().callOnClick();
     }
 
     @Override
@@ -186,7 +214,8 @@
         this.toolbar = this.findViewById(R.id.plans_toolbar);
         View backButton = this.toolbar.getBack();
         // Back button, cart button and current-plan card share PlansClickListener and are told
-        // apart by the code passed with this activity: 0, 1 and 2.
+        // apart by the code passed with this activity: 0, 1 and 2. The exit dialog's View Cart
+        // choice runs the cart button's listener too, so code 1 serves both.
         backButton.setOnClickListener(new PlansClickListener(this, 0));
         this.toolbar.getLightToolbarCartButton().setOnClickListener(new PlansClickListener(this, 1));
         this.plansList.setHasFixedSize(true);
